The downloaded-themes tests only ever create both files of a theme or none at all. The screen's rule is that a theme counts as downloaded only when its archive and its video are both present. So nothing checks that a half-finished download, with just one of the two files, stays off the list and out of search results. Nothing checks that clearing the search box brings every row back either. Both behaviours matter to users. An interrupted download must not show up as a theme they can open, and a cleared search must not leave the list narrowed.

The tests as they stand save three themes under "searchlist" and give some of them files through the download helper. That helper always creates the archive file and the video file together, each with createNewFile wrapped in assertTrue. The first test downloads two themes, expects two rows, filters with "sun", opens the remaining row and checks the LoadTemplate payload. The second downloads nothing and expects zero rows and a visible noVideoText. Every theme in these tests therefore has either both files or neither.

The header comment says the screen must list only the saved themes whose archive and video files exist. That is a conjunction, and the tests never separate its two halves. An implementation that listed a theme when its archive alone existed, or its video alone, would pass both tests unchanged. In practice this is the interesting case. A download that dies between its two parts leaves exactly one file behind, and the screen would then offer a theme whose editor payload points at a missing video or extract directory.

The filtering side has a similar hole. The first test narrows two rows to one with "sun". Nothing checks what happens when the text is taken away again. A filter that only ever narrows the list it was last given, rather than the full downloaded list, would get stuck at one row. The current test cannot tell the difference.

I want three new cases. One mixes states: the first theme gets only its archive, the second gets a full download, the third gets only its video. The expected count is one, with noVideoText GONE. Searching "dil" then has to leave zero rows, because the half-downloaded "Dil Ki Baat" must not be findable either. The second case gives every theme only one of its parts: archive for the first, video for the second, archive for the third. It expects zero rows and a VISIBLE noVideoText, the same empty state as when nothing is downloaded. The third downloads two themes, types "sun" and waits for one row, then sets the text to "" and waits for two rows again. With two rows back, noVideoText should stay GONE.

Creating a single part needs a way to make one file without the other. I will pull the body of download into a small createFile helper that takes a path and asserts createNewFile succeeds. download then calls it twice, and the partial tests call it directly with getArchiveFilePath or getVideoFilePath. Both of these are passed to new File already today, so they are probably plain path strings. The comment in download about createNewFile returning false for an existing file stays true, since the assertion simply moves into the helper. I prefer this to adding separate downloadArchiveOnly and downloadVideoOnly helpers. Those would be two near-identical methods where one parameterised helper does the job.

The polling loop is the other thing the new cases need. Filtering finishes on another thread and posts its result, so the first test sleeps 10 ms and idles the main looper, for up to 300 rounds, until the adapter shows one row. The clearing test has to wait twice, for one row and then for two, and the partial test has to wait for zero. Copying that loop three more times would be noise. I will move it into awaitItemCount, which takes the activity and the wanted count, and use it in the existing test as well. The helper only waits. Every caller still asserts getItemCount afterwards, so a filter that never settles still fails on that assertion after about three seconds, just as the existing test does now. The existing test keeps its assertions on filteredVideos, the item count, the click and isFinishing exactly as they are.

Here is an example. In the mixed case, under the present tests, there is simply no run in which the first theme has an archive but no video, so a screen that checked only archives would list two rows and nobody would notice. Under the new test, createFile runs for themes.get(0).getArchiveFilePath(), download for themes.get(1), and createFile for themes.get(2).getVideoFilePath(). The expected count is 1, and typing "dil" must bring it to 0. Whether the filter compares names case-insensitively or against the file stem does not matter here. The only listed theme is "Sunset Love" with stem sunset_love, and neither contains "dil".

For the clearing case, the existing test shows that "sun" leaves one row out of "Dil Ki Baat" and "Sunset Love". After setText(""), the expected count is 2 again. I rely on the usual behaviour that an empty filter matches everything, which is what the header's "narrow them by the typed text" implies. If the screen treated an empty string differently, that would itself be worth knowing.

The comment on THEMES says the expected list size equals the number of download calls. It still holds in the new cases. The mixed case has one download call and expects one row, and the all-partial case has none and expects zero. The comment should say so explicitly, though, because the partial tests now create files outside download. I will add that themes given a single file directly do not count. The file header also needs to mention that a theme with only one of its two files is left out and that clearing the search shows every row again. It should also say the empty state appears when no theme is completely downloaded, not just when there are no files.

The main edge case is file reuse across tests. Each createFile asserts the file did not exist. This relies on Robolectric giving each test a fresh file system, which it probably does, since the existing empty-state test already depends on it. Within one test no path is created twice, because each theme's part is touched at most once. The partial tests deliberately never open a row, so they do not depend on the view-holder layout that the click in the first test needs.

@@ -1,9 +1,11 @@
 /*
  * Checks the downloaded-themes screen. It must list only the saved themes whose archive and video
- * files exist, and narrow them by the typed text. Clicking a thumbnail must send a LoadTemplate
- * message and finish the screen, and with no files the screen shows its empty-state text. Before
- * each test the three-theme JSON is saved under "searchlist" and parsed from the same string, so
- * the test's ThemeItem paths match the ones the screen computes.
+ * files both exist, so a theme with just one of the two is left out, and narrow them by the typed
+ * text, showing every row again once the text is cleared. Clicking a thumbnail must send a
+ * LoadTemplate message and finish the screen, and with no completely downloaded theme the screen
+ * shows its empty-state text. Before each test the three-theme JSON is saved under "searchlist"
+ * and parsed from the same string, so the test's ThemeItem paths match the ones the screen
+ * computes.
  */
 package com.example.mbitlyrical.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Three themes are saved, but only those given files by download count as downloaded. The
-     * expected list size therefore equals the number of download calls.
+     * expected list size therefore equals the number of download calls. Themes given a single file
+     * directly, as an interrupted download would leave them, do not count.
      */
     private static final String THEMES = "[" + theme(1, "Dil Ki Baat", "dil_ki_baat") + ","
             + theme(2, "Sunset Love", "sunset_love") + "," + theme(3, "Rainy Night", "rainy_night") + "]";
@@ -63,8 +66,25 @@
     private static void download(ThemeItem theme) throws Exception {
         // createNewFile returns false if the file already exists, so each theme can be downloaded
         // once per test. Empty files are enough for the listing.
-        assertTrue(new File(theme.getArchiveFilePath()).createNewFile());
-        assertTrue(new File(theme.getVideoFilePath()).createNewFile());
+        createFile(theme.getArchiveFilePath());
+        createFile(theme.getVideoFilePath());
+    }
+
+    /** Creates one empty file and fails if it already exists, as each part is written once per test. */
+    private static void createFile(String path) throws Exception {
+        assertTrue(new File(path).createNewFile());
+    }
+
+    /**
+     * Filtering finishes on another thread and posts its result, so this sleeps and drains the
+     * looper, for up to 300 rounds of 10 ms, until the adapter holds the given number of rows.
+     * Callers assert the count afterwards, so a filter that never settles still fails.
+     */
+    private static void awaitItemCount(DownloadedActivity downloaded, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && downloaded.adapter.getItemCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -76,12 +96,7 @@
         assertEquals(View.GONE, downloaded.noVideoText.getVisibility());
 
         downloaded.searchInput.setText("sun");
-        // Filtering finishes on another thread and posts its result, so this sleeps and drains the
-        // looper, for up to 300 rounds of 10 ms, until one row is left.
-        for (int i = 0; i < 300 && downloaded.adapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItemCount(downloaded, 1);
         assertEquals("Sunset Love", downloaded.filteredVideos.get(0).getName());
         assertEquals(1, downloaded.adapter.getItemCount());
 
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void showsEveryDownloadedThemeAgainWhenTheSearchIsCleared() throws Exception {
+        download(themes.get(0));
+        download(themes.get(1));
+        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+
+        downloaded.searchInput.setText("sun");
+        awaitItemCount(downloaded, 1);
+        assertEquals(1, downloaded.adapter.getItemCount());
+
+        // The filter must start again from all downloaded themes, not from the narrowed rows.
+        downloaded.searchInput.setText("");
+        awaitItemCount(downloaded, 2);
+        assertEquals(2, downloaded.adapter.getItemCount());
+        assertEquals(View.GONE, downloaded.noVideoText.getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyStateWhenNoThemeIsDownloaded() {
         // No download call here, so none of the three saved themes has files.
         DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
@@ -109,4 +141,32 @@
         assertEquals(0, downloaded.adapter.getItemCount());
         assertEquals(View.VISIBLE, downloaded.noVideoText.getVisibility());
     }
+
+    @Test
+    public void leavesOutThemesWithOnlyOneOfTheirTwoFiles() throws Exception {
+        // The first theme lacks its video and the third its archive; only the second is complete.
+        createFile(themes.get(0).getArchiveFilePath());
+        download(themes.get(1));
+        createFile(themes.get(2).getVideoFilePath());
+        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+
+        assertEquals(1, downloaded.adapter.getItemCount());
+        assertEquals(View.GONE, downloaded.noVideoText.getVisibility());
+
+        // A partly downloaded theme cannot be found by searching for its name either.
+        downloaded.searchInput.setText("dil");
+        awaitItemCount(downloaded, 0);
+        assertEquals(0, downloaded.adapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenEveryThemeIsOnlyPartlyDownloaded() throws Exception {
+        createFile(themes.get(0).getArchiveFilePath());
+        createFile(themes.get(1).getVideoFilePath());
+        createFile(themes.get(2).getArchiveFilePath());
+        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+
+        assertEquals(0, downloaded.adapter.getItemCount());
+        assertEquals(View.VISIBLE, downloaded.noVideoText.getVisibility());
+    }
 }
